When loading an issue fails, the log gets only a bare stack trace with no hint of which issue was requested, and photos that come back without a URL are not reported at all. Make both traceable in logcat, without changing what the user sees.

Any error that ends the `loadIssue` chain reaches `ErrorPrinter`, which only calls `e.printStackTrace()`. `ErrorPrinter` is an `object`, so it has no access to the issue being loaded. The trace has neither a tag to filter on nor any id to match against the server. The success path has a similar gap: when `updateFileList` is empty, the `if` skips `updatePhotoInfos` and nothing records that photos are still without a URL. Since the view is refreshed in either case, someone looking at an outdated or incomplete screen has little to go on.

I turn the error consumer into a small class that takes the `AssessmentIssue`, because the ids that identify the request are all fields of that object. Passing the issue itself also means that its fields are only read when something fails. I considered a separate error hook on each request, which would name the failing step as well, but that spreads logging through the whole chain, and the issue's ids are the first thing missing. For the photos, I filter `photoInfoList` on an empty `url` and write one line per load instead of one per photo.

Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone without a connection. `printStackTrace()` does print it, so a plain switch would lose information. I therefore put the exception in the message text and also pass it as the throwable. Suppose issue `i-1` in project 7 fails with that exception: today the output is a trace that mentions neither value, whereas the new warning contains `issue=i-1, project=7`, then the task, round and area, then the exception. If photos `m1` and `m2` load and only `m1` has a URL, today nothing is logged, and the new line names `[m2]` and the issue. If both have URLs, the log stays silent.

The existing test that I know of calls `reviewIssue`, not `loadIssue`, so it should not run into `android.util.Log`, which throws in plain JVM tests unless it is stubbed. A test for this change needs such a stub. It should pin down that a failed load logs the issue's uuid, that only photos without a URL are named, and that a complete result logs nothing. An md5 that the server omits entirely probably never gets a record in `photoInfoList`, so it would not be named.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import cn.nordalix.assessment.biz.service.IssueService
 import cn.nordalix.assessment.biz.sync.api.AssessmentSyncApi
@@ -141,7 +142,12 @@
                     if (!ListUtils.isEmpty(updateFileList)) {
                         fileResourceService.updatePhotoInfos(photoInfoList)
                     }
-                }, ErrorPrinter)
+                    // These photos have no local copy either, so the view cannot show them.
+                    val missingMd5s = photoInfoList.filter { TextUtils.isEmpty(it.url) }.map { it.md5 }
+                    if (missingMd5s.isNotEmpty()) {
+                        Log.w(TAG, "loadIssue: no URL for photos $missingMd5s, issue=${issue.uuid}")
+                    }
+                }, ErrorLogger(issue))
     }
 
     override fun addDescription(issue: AssessmentIssue, desc: String, photoInfoList: List<PhotoInfo>) {
@@ -283,11 +289,19 @@
     }
 
     /**
-     * Errors from loadIssue are only printed, and the doFinally refresh still updates the view.
-     */
-    private object ErrorPrinter : Consumer<Throwable> {
+     * Errors from loadIssue are only logged, together with the ids of the requested issue, and the
+     * doFinally refresh still updates the view.
+     */
+    private class ErrorLogger(private val issue: AssessmentIssue) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            e.printStackTrace()
-        }
+            // The exception is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "loadIssue failed: issue=${issue.uuid}, project=${issue.project_id}, " +
+                    "task=${issue.task_uuid}, round=${issue.round}, area=${issue.check_area_id}: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "IssuePresenter"
     }
 }
